The task button can show the wrong state once a request succeeds. If a list binds the button to another task while the answer is pending, the finished task's look is painted over the new one. If the list hands it a fresh copy of the same task, that copy keeps its old state. A task paid out through a reward ad is never marked done at all. A successful answer should change only a button that still shows that task, and should mark a claimed ad task as done, so label and tap behaviour agree.

The button keeps one piece of identity, the task that initTask stores, and the look is derived from whatever task is handed to setBtnStyle. Those two normally agree, because initTask stores and styles in one go. They can drift apart in the success callbacks, because each callback works with the task captured when the request began and never looks at what the button holds by the time the answer arrives.

That matters because this button sits in lists, as the comments about lists holding the task say. A list is free to call initTask again on the same view with a different row, or with a new copy of the same row after a reload. The loading dialog probably keeps the user from scrolling during a short request, but it does not stop a list from rebinding when its own data comes in.

Take a non-daily task with id "12", type 2 and is_done 0. The user taps, startTask goes out, and before the answer the button is bound to id "15", also type 2 with is_done 0. Under the present code the callback sets is_done to 1 on "12" and calls setBtnStyle with "12", so the button that belongs to "15" takes the started look. A tap on it then acts on "15", whose is_done is still 0, so it starts a task although the button offers a claim.

The second form is quieter. Suppose the list reloads and binds a new object for "12" that was fetched before the server recorded the start, so it says 0. The callback marks the old object and paints the button as started, yet the stored copy still says 0. The label and the next tap disagree until another reload arrives. The comment in the non-ad branch of startTask already knows about this older copy, and it relies entirely on the lists being asked again.

The third form is in the type 1 branch. There the rewarded lambda passed to showRewardAd only posts the task on RxBus. Nothing sets is_done and nothing restyles, so after a successful claim the task still says 0 and the button looks untouched. finishTask treats a successful reward claim as done with is_done 2, and the header comment promises that success updates is_done locally. The ad path simply does not keep that promise, and listeners receive a task that still looks unclaimed.

All three share one cause: there is no single point where a result is matched against what the button shows now. I want one private function, applyTaskState, that takes the task a request was made for and its new state. It always writes the state to that task, because that object may still be held by a list and will be bound again later. Then it decides what, if anything, to do with the button.

The decision has three outcomes. If nothing is stored, or the stored object is the very one the request was made for, it styles from that object, which is what happens today in the ordinary case. If the stored task is a different one, it leaves the button alone. If the stored task is another copy of the same one, it carries the state over to the copy and styles from the copy, so label and tap come from the same object.

Comparing object references alone would be simpler, but it would turn the second problem into a worse one: after a reload the button would show no result at all until the next rebinding. So the comparison is on type and id together. The daily sign-in request takes no task id, and such a task may well have none; two missing ids compare as equal, and the type check keeps that from matching a task of another kind.

I also consider calling initTask with the captured task from the callbacks. It would make label and tap agree, but it would take the button away from the row that now owns it, so a tap on "15" would act on "12". Cancelling the request when the button is rebound is no better: the server has probably recorded the start or claim already, and the other listeners still need the post.

One ordering case deserves care. A reloaded copy may already say 2 when a late answer to a start request comes in with 1. Writing 1 over it would offer a reward that is already claimed, so a copy that says 2 keeps it. Any other value is replaced, including 3, since the server has just accepted the request and that is the better evidence. The object the request was made for is still written without such a check, as it is now.

With the new behaviour the first example ends like this: "12" gets is_done 1, the stored task is "15", the ids differ, and the button keeps the look it was given for "15". In the reload example the new copy of "12" goes from 0 to 1, the button shows the started look, and the next tap leads to a claim. For a type 1 task with is_done 0, a successful claim takes it to 2 before it is posted, and the button shows it as done.

Posting stays where it is in every callback, after the state is written, so the listeners are notified at the same moments as before. The one difference they can notice is that the ad task now arrives with is_done 2 where it used to arrive with 0. It is worth checking that no listener depends on the old value; since the other claim path already posts 2, it probably does not. If the server offers the same ad task again, the reloaded list should bring it back with its own state.

A null task passed to submitTask or finishTask changes no state and no look today, because the safe call skips the write and setBtnStyle ignores null. The new function returns at once on null, so that is unchanged. A button that is styled without initTask also keeps working, since an empty stored task falls into the direct case. A type 1 task is still not marked when the start is accepted, only when the reward is claimed, because an abandoned ad must leave it open.

A test should hold the answer back, rebind the button, and then release it. With another id, the text and background must stay as bound while the first task gets its new is_done. With a second copy of the same id, both objects must end at the new state, and a copy already at 2 must survive a late 1. A successful ad claim should leave is_done at 2 by the time the task is posted. The plain case, with no rebinding, should look just as it does now for sign-in, start and claim.

@@ -3,9 +3,11 @@
  * task, and setBtnStyle maps type and is_done to text, background and text colour taken from the
  * public style properties. Throttled clicks reach onClick: a type 0 task calls submitTask, any
  * other type calls startTask or finishTask depending on is_done. Each request shows a loading
- * dialog that both callbacks dismiss. On success it updates is_done locally, restyles the button
- * and posts the task on RxBus for other listeners. Every request casts context to Activity, so the
- * button must be created with an Activity context.
+ * dialog that both callbacks dismiss. On success applyTaskState updates is_done locally and
+ * restyles the button, but only while the button still shows that task: a list may have bound it
+ * to another one before the answer came. The task is then posted on RxBus for other listeners in
+ * either case. Every request casts context to Activity, so the button must be created with an
+ * Activity context.
  */
 package com.a3733.pccloud.widget
 
@@ -114,9 +116,49 @@
             .subscribe { o: Any? -> onClick(o) }
     }
 
+    /**
+     * Binds the button to a task. The stored task is what a tap acts on, and what a late answer is
+     * compared with, so a list must call this each time it reuses the button.
+     */
     fun initTask(task: CloudTaskItem?) {
         this.task = task
         setBtnStyle(task)
+    }
+
+    /**
+     * Records the state a successful request gave to the task it was made for, and brings the
+     * button in line with it. While the request or the reward ad was running, the button may have
+     * been bound to another task, which then keeps its look, or to another copy of the same task,
+     * which then takes over the new state. For example, an answer for id "12" changes nothing on a
+     * button that shows id "15" by now.
+     */
+    private fun applyTaskState(changed: CloudTaskItem?, isDone: Int) {
+        if (changed == null) return
+        changed.is_done = isDone
+
+        val shown = this.task
+        // Nothing was bound through initTask, or the button still holds the very same object.
+        if (shown == null || shown === changed) {
+            setBtnStyle(changed)
+            return
+        }
+
+        // The button belongs to another task now.
+        if (!isSameTask(shown, changed)) return
+
+        // A newer copy may already be done (2). A late "started" answer must not take it back.
+        if (shown.is_done != 2) {
+            shown.is_done = isDone
+        }
+        setBtnStyle(shown)
+    }
+
+    /**
+     * Tells whether two objects stand for the same task. The daily sign-in may come without an id,
+     * so two missing ids count as equal as long as the types match.
+     */
+    private fun isSameTask(first: CloudTaskItem, second: CloudTaskItem): Boolean {
+        return first.type == second.type && first.id == second.id
     }
 
     /**
@@ -187,10 +229,9 @@
             override fun onSuccess(bean: JBeanBase?) {
                 LoadingDialogUtil.dismiss()
                 // A null bean only dismisses the dialog. Otherwise the daily task is marked done
-                // (2) and the server message is shown.
+                // (2), on the button too if it still shows it, and the server message is shown.
                 bean?.let {
-                    task?.is_done = 2
-                    setBtnStyle(task)
+                    applyTaskState(task, 2)
                     RxBus.getDefault().post(task)
                     MessageTipper.getInstance().show(context as Activity, it.msg, false);
                 }
@@ -211,20 +252,23 @@
                 bean?.let {
                     if (task == null) return
                     // A type 1 task is not marked started here. It plays a reward ad on the
-                    // activity from SolveViaMagic.getActivity(), and the task is posted only after
-                    // the reward claim inside showRewardAd succeeds. Other types are marked
-                    // started (1), restyled, posted and then sent to the game detail page.
+                    // activity from SolveViaMagic.getActivity(), and the task is marked done (2)
+                    // and posted only after the reward claim inside showRewardAd succeeds, so an
+                    // abandoned ad leaves it open. Other types are marked started (1), posted and
+                    // then sent to the game detail page.
                     if (task.type == 1) {
                         showRewardAd(
                             SolveViaMagic.getActivity(), task.id, task.duration, {
+                                // The same claim as in finishTask, so it ends in the same state.
+                                applyTaskState(task, 2)
                                 RxBus.getDefault().post(task)
                             })
                     } else {
                         ToastUtils2.show(ActivityUtils.getTopActivity(), it.msg)
-                        task.is_done = 1
-                        setBtnStyle(task)
                         // A list asked again meanwhile may have handed the button an older copy
-                        // of the task; the lists are asked again now the task is taken.
+                        // of the task, so applyTaskState brings that copy forward as well. The
+                        // lists are asked again now the task is taken.
+                        applyTaskState(task, 1)
                         RxBus.getDefault().post(task)
 
                         // Nothing opens when game_id is empty or "0".
@@ -246,10 +290,9 @@
             override fun onSuccess(bean: JBeanBase?) {
                 LoadingDialogUtil.dismiss()
                 bean?.let {
-                    // A successful reward claim marks the task done (2), restyles the button and
-                    // posts it so lists holding the task can update.
-                    task?.is_done = 2
-                    setBtnStyle(task)
+                    // A successful reward claim marks the task done (2), restyles the button if it
+                    // still shows the task, and posts it so lists holding the task can update.
+                    applyTaskState(task, 2)
                     RxBus.getDefault().post(task)
                     MessageTipper.getInstance().show(context as Activity, it.msg, false);
                 }
